Saving changed details for an account user whose child id has no local row stores nothing, yet the call still reports success. Such a user should end up in the local table, with failure reported if storing fails. Users without a child id should behave as today.

insertUpadtedUserData runs a single db.update matched on the child id and compares the result with -1. The update call returns the number of rows it changed, so a child id that matches nothing gives 0, which passes the check as success. The caller gets true and the details are dropped, although the method's own name suggests that the user is stored either way.

I want to keep the update first and fall back to db.insert only when it changes no rows. Simply returning false for 0 would make the result honest, but it would push the insert onto every caller. Deleting and then inserting would also work, but it would collapse several rows sharing a child id into one, whereas today all of them are rewritten. Building the ContentValues once lets both statements write the same data.

The awkward case is a null child id. In SQL, a comparison with null never matches, so the update returns 0 even if such a row is already stored, and a plain fallback would add another copy on every call. I therefore skip the insert when getChildid() is null, which leaves that case returning true and writing nothing, as now. Take a table holding only child id "7". Saving a bean with "7" updates that row and returns true both before and after. Saving one with "9" returns true and leaves only "7" today; afterwards the table holds both "7" and "9", and the result is false if the insert gives -1.

The pending accounts adapter calls this method and ignores the result. Its items probably come from the local table, so it should normally still take the update path; if the row has gone in the meantime, it now comes back. The header comment says each method runs one statement, which needs an exception for this one. Tests should pin down a matching id leaving the row count unchanged, an unknown id adding exactly one row, and a null id adding none.

@@ -2,8 +2,9 @@
  * Stores and reads account-user rows in a local SQLite table, converting between AccountUserBean
  * objects and table rows. createContentValues turns a bean into column values for inserting and
  * updating, and cursor2Client rebuilds a bean from the cursor's current row. Every public data
- * method calls open() itself, runs one query, insert, update or delete, then calls close(), so
- * callers need not open or close the database around these calls. Exceptions are printed and
+ * method calls open() itself, runs one query, insert, update or delete (insertUpadtedUserData may
+ * follow its update with an insert), then calls close(), so callers need not open or close the
+ * database around these calls. Exceptions are printed and
  * turned into false, zero, an empty or partial list, or a blank bean rather than thrown. Filtering
  * on status 1, 0 and 2 splits the rows into the active, suspended and pending groups.
  */
@@ -463,21 +464,25 @@
 
 	/**
 	 * 
-	 * Updates the local row that has the given user's child id
+	 * Updates the local row that has the given user's child id, or inserts the user when no row
+	 * has that id
 	 */
 	public boolean insertUpadtedUserData(AccountUserBean mUser) {
 
 		try {
 			open();
 			Log.v("child id", "child id" + mUser.getChildid());
+			ContentValues values = createContentValues(mUser);
 			// Rows are matched on the bean's child id, and the new values contain that same child
 			// id, so the key column keeps its value while every other column is overwritten.
 			// Matching rows are all rewritten with the same values.
-			if ((db.update(
-					TABLE_NAME,
-					createContentValues(mUser),
+			int updated = db.update(TABLE_NAME, values,
 					DatabaseHelper.Tables.AccountUser.KEY_childid + " = ?",
-					new String[] { mUser.getChildid() }) == -1)) {
+					new String[] { mUser.getChildid() });
+			// A null child id never matches in SQL, even when such a row is stored, so inserting
+			// then would add another copy on every call.
+			if (updated == 0 && mUser.getChildid() != null
+					&& db.insert(TABLE_NAME, null, values) == -1) {
 				return false;
 			} else {
 				close();
